The alert detail screen does not keep track of itself. When the activity is recreated, for example after rotation or after the process is restored, it builds a fresh detail fragment on top of whatever the system already restored. This can cover a fragment the user had opened from the detail and leave the back stack confused. Also, if the running screen is asked to show a different alert, it keeps the old one. The screen should come back exactly as the user left it, and a new request should switch to the requested alert.

Today onCreate always does the same thing. It reads the "id" extra from the intent, defaulting to 0, and puts it into a fresh Bundle as "id". It then commits a new DocalertDetailFragment with replace on R.id.container, outside the back stack. It never looks at savedInstanceState. The comment above that commit says back from the first fragment leaves the activity, and loadFragment stacks later fragments with addToBackStack(null).

On recreation the support fragment manager puts back the fragments that were in the container, including any back stack entries from loadFragment. The unconditional replace then runs on top of that. Suppose the user opened a second fragment through loadFragment and then rotated. That restored fragment is replaced by a brand new detail that is not on the back stack. Pressing back then pops the old entry and the screen ends up in a state it never had before. Even with no stacked fragment, the detail is thrown away and rebuilt for no reason, so any state it restored is lost. The idAlerta field is not saved either. It only gets its value again because the intent happens to be re-read.

The second gap is new intents. The activity has no onNewIntent. If it is ever reached again while running, which is what DocalertsListFragment would trigger when starting DocalertDetailActivity with single-top behaviour, the extras of the new intent are ignored. The screen keeps showing the old alert.

I want one small private helper that shows the detail for a given id: build the bundle, create the fragment, and replace the container outside the back stack. The comment that explains why back leaves the activity moves into the helper with it. onCreate calls the helper only when savedInstanceState is null. Otherwise it leaves the fragment manager's restoration alone and only recovers idAlerta from a saved key. onNewIntent uses the same helper. That keeps both ways of showing the detail identical, including the "id" argument name the fragment reads.

A new private constant holds the saved-state key, and onSaveInstanceState writes idAlerta under it. When reading it back, the fallback is the intent extra. So even a saved state without the key gives the same value the code gives today. I considered re-reading the intent only and skipping saved state. Because setIntent is now called in onNewIntent, the intent would probably also hold the right id. Still, saving the field says plainly what the activity depends on, and it costs two lines.

In onNewIntent, setIntent comes first so that later recreations read the new extras. Then the id is taken with the same default of 0. Then the whole back stack is popped with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the new detail is committed. Fragments pushed through loadFragment belong to the previous alert, so leaving them under the new detail would let back return into a foreign context. The pop is asynchronous, but it is queued before the helper's commit, so the two run in that order. I don't skip reloading when the id is unchanged. Showing the same alert again is a reasonable refresh and keeps the behaviour easy to predict. The androidx FragmentActivity probably marks fragment state as not saved in its own onNewIntent, so committing there should be safe. That is worth confirming against FendalorActivity.

Two concrete cases. Case one: an intent with id 42, then loadFragment with some fragment, then rotation. Today the restored stacked fragment is replaced by a new detail for 42 and one back stack entry is left dangling. With the change, the detail and the stacked fragment both come back from the fragment manager, idAlerta is 42 from the saved key, and back returns to the detail as expected. Case two: the running screen shows 42 and receives a new intent with id 7. Today nothing happens and 42 stays. With the change, the stack is cleared, idAlerta becomes 7, and the container holds a detail whose "id" argument is 7.

Other parts need small changes. The imports gain Intent and FragmentManager. The file header comment has to describe recreation and new intents, since it currently says onCreate always opens the detail. The toolbar setup and title stay where they are and still run on every onCreate. loadFragment and loadAccion are untouched. The "id" extra name and its 0 default are unchanged, so callers that start the activity with a plain intent get exactly what they get today on a first launch.

A test should pin down three things. First, a fresh launch with id 42 shows one DocalertDetailFragment with argument 42 and an empty back stack. Second, after loadFragment and a recreation, the container holds the stacked fragment and the back stack count is still 1. Third, delivering a new intent with id 7 leaves a back stack count of 0 and a detail fragment whose "id" argument is 7.

@@ -1,15 +1,19 @@
 /*
  * Hosts DocalertDetailFragment for one alert in a container layout and serves as the navigation
  * callback for the fragments it shows. onCreate reads the "id" extra, using 0 when it is absent,
- * and passes it as the fragment's "id" argument. Later fragments requested through loadFragment
- * stack on top of it.
+ * and passes it as the fragment's "id" argument. When the activity is recreated, the alert id and
+ * the fragments already shown are restored instead of opening the detail again. A new intent
+ * delivered to a running instance clears the stacked fragments and shows the alert it names.
+ * Later fragments requested through loadFragment stack on top of it.
  */
 package com.cymezo.core.fendalor.views.docalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.core.fendalor.R;
@@ -19,6 +23,8 @@
 public class DocalertDetailActivity extends FendalorActivity implements FendalorCallback {
 
 	protected static final String	TAG	= DocalertDetailActivity.class.getSimpleName();
+
+	private static final String		STATE_ID_ALERTA	= "idAlerta";
 
 	private int						idAlerta;
 
@@ -31,18 +37,45 @@
 		initializeToolbar();
 		setTitleToolbar(getResources().getString(R.string.ID_3300_titulo_controller));
 
-		idAlerta = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments and the back stack on its own; only the id
+			// has to be recovered.
+			idAlerta = savedInstanceState.getInt(STATE_ID_ALERTA, getIntent().getIntExtra("id", 0));
+		} else {
+			idAlerta = getIntent().getIntExtra("id", 0);
+			showDetail(idAlerta);
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		idAlerta = intent.getIntExtra("id", 0);
+
+		// Fragments stacked for the previous alert belong to it, so they are dropped before the new
+		// detail is shown.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showDetail(idAlerta);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_ALERTA, idAlerta);
+	}
+
+	private void showDetail(int id) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", idAlerta);
+		bundle.putInt("id", id);
 
 		Fragment f = new DocalertDetailFragment();
 		f.setArguments(bundle);
 
-		// The first fragment is committed without using the back stack, so back from it leaves the
-		// activity.
+		// The detail is committed without using the back stack, so back from it leaves the activity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
-
 	}
 
 	@Override
